The message list always jumps to the newest message whenever its height grows, for example when the keyboard closes. A user reading older messages loses their place. Screens that need to should be able to keep the reading position on resize, while today's behaviour stays the default.

Today onSizeChanged scrolls to the last adapter position whenever h > oldh. There is no other condition. The first layout (oldh 0) and a real jump-to-bottom moment are handled the same way as the list getting taller while the user is scrolled far up. On a chat screen the height grows whenever the soft keyboard or a panel below the list closes. So someone reading history near position 3 of 50 gets thrown to position 49.

I want an opt-out, not a change in behaviour. The fragment relies on the current jumps, and other screens may too, so the default must stay as it is. I'll add a boolean option, true by default, with a public setter. When it is turned off, a growing list still jumps on the first layout (oldh == 0), so the initial screen opens at the newest message. It also still jumps when the last item was already in view, so a reader at the bottom stays there. Otherwise it keeps its position. For the "in view" test I use the same LinearLayoutManager cast and findLastVisibleItemPosition that notifyDataChanged already uses. I compare against getItemCount() - 1 and not the scrollMinCount threshold, because there is no caller-supplied slack here. A shrinking height still does nothing.

Take 50 items with the option off, where the last visible position is 10 and the height grows from 800 to 1200. The present code scrolls to 49. The new code leaves the list alone. Now take a last visible position of 49 with the same resize: both versions scroll to 49. With oldh 0 and h 1200, both scroll to the end. With the option left at true, every growing resize scrolls to the end exactly as before. On an empty adapter, the last visible position is -1 and -1 >= -1 holds, so the call is the same scrollToPosition(-1) that happens today.

The class header says the list jumps whenever its height grows, and the onSizeChanged comment says the first layout also jumps, so both need mending. A test should pin down three things: the default still scrolls on growth, the option off keeps the position when scrolled up, and the first layout scrolls in either mode.

@@ -2,8 +2,9 @@
  * RecyclerView that creates its own MessageListAdapter, a BaseLinearLayoutManager and a
  * bottom-spacing decoration, and keeps the newest message in view. Callers replace the whole list
  * through setAdapterData. When messages arrive, notifyDataChanged scrolls to the end only if the
- * user was already near the end or the newest message is the signed-in user's own. The list also
- * jumps to the end whenever its height grows.
+ * user was already near the end or the newest message is the signed-in user's own. By default the
+ * list also jumps to the end whenever its height grows; callers can limit that to the first layout
+ * and to the case where the last message was already in view.
  */
 package com.raldelor.jiuban.widget.message;
 
@@ -29,6 +30,11 @@
      * Every constructor creates this before init, because init passes it to setAdapter.
      */
     private MessageListAdapter adapter;
+    /**
+     * When true (the default) a growing height always jumps to the last item. When false it jumps
+     * only on the first layout or when the last item was already in view.
+     */
+    private boolean scrollToLastOnGrow = true;
 
     public MessageList(Context context) {
         super(context);
@@ -101,12 +107,21 @@
         }
     }
 
+    public void setScrollToLastOnGrow(boolean scrollToLastOnGrow) {
+        this.scrollToLastOnGrow = scrollToLastOnGrow;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Logs.d(TAG, "onSizeChanged(w:%d, h:%d, old:%d oldh:%d)", w, h, oldw, oldh);
-        // The first size change comes with oldh 0, so the first layout also jumps to the last
-        // item; a shrinking height does not scroll.
-        if (h > oldh) scrollToPosition(adapter.getItemCount() - 1);
+        // A shrinking height does not scroll.
+        if (h <= oldh) return;
+        // The first size change comes with oldh 0, so the first layout always jumps to the last
+        // item; later growth jumps only if enabled or if the last item was already in view.
+        boolean lastInView = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        if (scrollToLastOnGrow || oldh == 0 || lastInView) {
+            scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 }
